The save-button validation of the address form repeats itself for each address layout. Every layout spells out its own full check and its own list of fields to mark, so the nickname, receiver name and phone rules exist three times, and the layout without floor or block repeats most of the floor/block rules. A new rule can easily reach one layout and miss another. Each shared rule should be stated only once. Which fields are checked and marked, the order in which that happens and the reported result must stay exactly as they are for every layout.

validateFieldsAndSetSaveButtonState has three branches: Qatar, the layout where isFloorSupported and isBlockSupported are both false, and the layout where at least one of them is true. Each branch holds a long negated || condition, followed by a run of showError calls and formFieldsValid = false. The function therefore names nearly every field twice per branch, once to check it and once to mark it.

The tail of all three branches is the same. The nickname is checked only when isOtherAddressType is true, then come the receiver name and the phone number, and the showError calls end in that same sequence. Those rules do not depend on the layout at all, yet changing one of them means changing three conditions and three error runs. Nothing in the code would reveal that one of the three had been forgotten.

The second duplication is less obvious. The branch for neither floor nor block checks apartment, building, street and landmark. The last branch checks apartment, floor if isFloorSupported, building, street, block if isBlockSupported, and landmark. With both flags false, the last condition reduces to exactly the four checks of the second branch, in the same order. Its error calls are guarded by the same flags, so they reduce in the same way. The second branch is a special case that the last one already covers.

So validation really has two cases: Qatar, and everything else with two optional fields. I compute layoutFieldsValid from an if on isQatarSupported, and then derive formFieldsValid from it by adding the three shared checks. If formFieldsValid is false, one block marks the layout's fields and then the shared ones. The flag becomes a val, because nothing has to clear it afterwards.

I turn the conditions around to say what is valid instead of what is invalid. The present form mixes || with isOtherAddressType && !nickNameState.isValid(), and it needs a comment about operator precedence to be read safely. Written as (!isOtherAddressType || nickNameState.isValid()), the parentheses show that the nickname matters only for the other address type. The floor and block checks take the same shape.

Evaluation order deserves care, because I do not want to assume that isValid is free of side effects. Today || stops at the first failing field. In the new form && stops at the same field, since the operands keep their order. When layoutFieldsValid is false, the nickname, receiver name and phone checks are not called, just as they are not reached today. The showError calls also keep their sequence in every layout, in case one of them does more than set a flag.

Take the layout with both flags false, isOtherAddressType false and an empty apartment number that isValid rejects. The present code enters the second branch, stops at the apartment check, calls showError on apartment, building, street, landmark, receiver name and phone number, and sets formFieldsValid to false. With the new code, the else part of layoutFieldsValid stops at the same check and yields false. The error block then marks the same six fields in the same order, because the floor and block guards are both false. formFieldsValid is false in both versions.

Now take Qatar with isOtherAddressType true and every field valid except the phone number. Today the condition runs through the dropdowns, the Qatar fields, the nickname and the receiver name before it fails on the phone. The new layoutFieldsValid is true, the nickname and receiver checks pass, and phoneNumberState.isValid() makes formFieldsValid false. Both versions then mark street, building, apartment, landmark, delivery instruction, nickname, receiver name and phone number. The three dropdowns get no showError call before or after.

That last example shows two quirks that I keep on purpose. One failure marks every listed field and not only the failing one, and a failing dropdown gets no mark of its own. The delivery instruction is likewise checked only for Qatar. Any of these may be worth discussing, but changing them would alter what the user sees, and that does not belong in a restructuring.

An obvious alternative is to build a list of fields per layout and run all and forEach over it, which would also merge the check with the marking. I decide against it. The field objects probably share a base type that offers isValid and showError, but that would have to be checked for each class. The dropdowns would not fit in any case, because they use isSelectionValid and are never marked. Direct calls on the existing parameters need no such assumption.

I also considered one shared value for the layout, used by both the form and the validation. It would tie the two together, but it would bring back a separate case for the layout without floor or block, which validation does not need. The form still draws three layouts, and its branches stay as they are. Only the comments there have to change: the one above AddressLineSection asks for the same branch order in both places, and that stops being accurate once validation has two cases.

The replacement comment states what a maintainer still has to respect. Qatar is tested first on both sides, and a field added to a layout needs its check in the validation function. I add a remark at the layout without floor or block as well, since someone looking for its validation branch would otherwise search in vain. The KDoc currently says that the function marks the invalid ones, which undersells what happens, so I describe the shared fields and the marking there.

The signature stays untouched, so callers compile and behave as before. The name formFieldsValid also stays, because the reporting step at the end of the function relies on it. The rule that the callback is skipped during a shipping assessment is not affected: the new code only settles the value earlier and does not touch the condition that guards the report.

Tests should pin down the equivalence for all four floor and block combinations plus Qatar. For each of them, one field at a time should fail, and the test should compare the reported value and the set of marked fields. Two cases matter most. With both flags false, an invalid floor or block value must neither disable the button nor be marked. With isOtherAddressType false, an invalid nickname must be ignored in every layout. A case where all fields pass should also confirm that no showError call happens.

@@ -350,9 +350,9 @@
                             bottom = Dimens.formBottomPadding
                         )
                 ) {
-                    // The layout chosen below must follow the same branch order as
-                    // validateFieldsAndSetSaveButtonState. Otherwise the fields checked would
-                    // differ from the fields shown.
+                    // validateFieldsAndSetSaveButtonState also tests the Qatar flag first and then
+                    // reads the floor and block flags one by one. A field added to a layout below
+                    // needs its check there too.
                     AddressLineSection(addressLineState.value, buttonListener)
                     // The Qatar flag takes precedence over the floor and block flags.
                     if (uiState.isQatarSupported) {
@@ -371,7 +371,9 @@
                             addressViewModel
                         )
                     } else if (!uiState.isFloorSupported && !uiState.isBlockSupported) {
-                        // Chosen only when both the floor and the block flags are false.
+                        // Chosen only when both the floor and the block flags are false. Validation
+                        // has no separate branch for this layout: it is the floor/block case with
+                        // both optional fields left out.
                         UaeAddressUI(
                             apartmentNumberState,
                             buildingState,
@@ -455,8 +457,10 @@
 }
 
 /**
- * Checks the fields shown for the current address layout (Qatar, default, or with floor/block),
- * marks the invalid ones and reports the result unless the save button is force-disabled.
+ * Checks the fields of the current address layout, then the ones all layouts share: the nickname
+ * (for the "other" address type only), the receiver name and the phone number. If any check fails,
+ * showError is called on all of these fields except the dropdowns. The result is reported unless
+ * the save button is force-disabled.
  */
 fun validateFieldsAndSetSaveButtonState(
     uiState: AddressFormUIData,
@@ -480,73 +484,56 @@
     phoneNumberState: PhoneNumberState,
     enableSaveButton: (Boolean) -> Unit
 ) {
-    // Starts true and is cleared only inside whichever layout branch finds a failing field.
-    var formFieldsValid = true
-    // The branch order mirrors the layout choice in AddressFormUI: Qatar first, then the layout
-    // without floor or block, then floor or block.
-    if (uiState.isQatarSupported) {
-        // Because && binds tighter than ||, the nickname counts only when isOtherAddressType is
-        // true. In this branch the three dropdowns are checked with isSelectionValid.
-        if (!cityDropDownState.isSelectionValid() || !zoneDropDownState.isSelectionValid() ||
-            !areaDropDownState.isSelectionValid() ||
-            !qatarStreetState.isValid() || !qatarBuildingNumberState.isValid() || !apartmentNumberState.isValid() || !landmark.isValid()
-            || !deliveryInstructionState.isValid() || isOtherAddressType && !nickNameState.isValid() || !receiverNameState.isValid() || !phoneNumberState.isValid()
-        ) {
-            // Once any check fails, showError is called on every listed field, not only the
-            // failing ones. For example, an invalid phone alone still triggers showError on the
-            // street and the landmark.
+    // Qatar takes precedence, as in AddressFormUI. Elsewhere the floor and block fields count only
+    // while their flag is on, which also covers the layout without either of them.
+    val layoutFieldsValid = if (uiState.isQatarSupported) {
+        // The three dropdowns are checked with isSelectionValid.
+        cityDropDownState.isSelectionValid() && zoneDropDownState.isSelectionValid() &&
+            areaDropDownState.isSelectionValid() &&
+            qatarStreetState.isValid() && qatarBuildingNumberState.isValid() &&
+            apartmentNumberState.isValid() && landmark.isValid() &&
+            deliveryInstructionState.isValid()
+    } else {
+        // The delivery instruction is not part of this check.
+        apartmentNumberState.isValid() &&
+            (!uiState.isFloorSupported || floorNumberState.isValid()) &&
+            buildingState.isValid() && streetState.isValid() &&
+            (!uiState.isBlockSupported || blockState.isValid()) &&
+            landmark.isValid()
+    }
+    // The nickname counts only when isOtherAddressType is true.
+    val formFieldsValid = layoutFieldsValid &&
+        (!isOtherAddressType || nickNameState.isValid()) &&
+        receiverNameState.isValid() && phoneNumberState.isValid()
+    if (!formFieldsValid) {
+        // Once any check fails, showError is called on every listed field, not only the failing
+        // ones. For example, an invalid phone alone still triggers showError on the street and the
+        // landmark.
+        if (uiState.isQatarSupported) {
             qatarStreetState.showError()
             qatarBuildingNumberState.showError()
             apartmentNumberState.showError()
             landmark.showError()
             deliveryInstructionState.showError()
-            if (isOtherAddressType) {
-                nickNameState.showError()
-            }
-            receiverNameState.showError()
-            phoneNumberState.showError()
-            formFieldsValid = false
-        }
-    } else if (!uiState.isFloorSupported && !uiState.isBlockSupported) {
-        // The delivery instruction is not part of this check.
-        if (!apartmentNumberState.isValid() || !buildingState.isValid() ||
-            !streetState.isValid() || !landmark.isValid() ||
-            isOtherAddressType && !nickNameState.isValid() || !receiverNameState.isValid() || !phoneNumberState.isValid()
-        ) {
+        } else {
             apartmentNumberState.showError()
+            // Errors are shown only for optional fields whose layout flag is on, matching the
+            // checks above.
+            if (uiState.isFloorSupported) {
+                floorNumberState.showError()
+            }
             buildingState.showError()
             streetState.showError()
+            if (uiState.isBlockSupported) {
+                blockState.showError()
+            }
             landmark.showError()
-            if (isOtherAddressType) {
-                nickNameState.showError()
-            }
-            receiverNameState.showError()
-            phoneNumberState.showError()
-            formFieldsValid = false
-        }
-    } else if (!apartmentNumberState.isValid() || uiState.isFloorSupported && !floorNumberState.isValid() || !buildingState.isValid() ||
-        !streetState.isValid() || uiState.isBlockSupported && !blockState.isValid() || !landmark.isValid() || isOtherAddressType && !nickNameState.isValid() || !receiverNameState.isValid() || !phoneNumberState.isValid()
-    ) {
-        apartmentNumberState.showError()
-        // Errors are shown only for optional fields whose layout flag is on, matching the checks
-        // above.
-        if (uiState.isFloorSupported) {
-            floorNumberState.showError()
-        }
-        buildingState.showError()
-        streetState.showError()
-        if (uiState.isBlockSupported) {
-            blockState.showError()
-        }
-        landmark.showError()
+        }
         if (isOtherAddressType) {
             nickNameState.showError()
         }
-
         receiverNameState.showError()
         phoneNumberState.showError()
-        formFieldsValid = false
-
     }
     // While a shipping assessment is running the callback is skipped, so the view model keeps its
     // previous value. The button stays disabled meanwhile through the forced-disable flag.
